The contact list always shows every contact, so in a long address book the user has to scroll to find the person to invite. Let the list be narrowed by typed text: a contact stays when every typed word occurs in its name or email, in any case and any order, and the matching text stands out in bold. Empty text shows everyone as today. Checked contacts that are hidden must stay checked and still count as a selection, and avatar colors must not change while searching. Photos must also stop showing a leftover avatar tint when rows are reused.

Today the adapter has no notion of a narrowed list. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`, so a row number and an index in `items` are the same thing. With 200 contacts there are 200 rows, and the only way to reach the last one is to scroll. For a screen whose purpose is picking people, finding one by name is the obvious missing piece.

The tempting shortcut is to let the screen filter and assign a shorter list to `items`. That breaks the selection. After a row tap the listener hears whether at least one contact in `items` is checked, so a checked contact that was filtered out would no longer count, and a tap that clears the last visible check would report false although a selection still exists. `ContactActivity` creates the adapter with its own contacts list and itself as the listener, so it would probably act on that wrong answer.

I therefore keep `items` as the complete list and put the narrowing beside it. The adapter gets a `search` function that takes the typed text, a private list of `terms`, and a private list of `matches`. While `terms` is empty, the row count and the rows still come directly from `items`. This matters because `items` is shared with its caller: if the caller adds contacts and notifies the adapter when no search is active, the new rows appear just as they do now.

The text is split on whitespace, and empty pieces are dropped, so text made only of spaces is the same as no search. Every term has to occur in the display name or in the email, ignoring case. Requiring all terms, rather than looking for the whole text as one string, means that "bell anna" finds "Anna Bell", and that one word may match the name while another matches the email. The search reads nullable fields with safe calls, so a missing name or email simply does not match.

Each match is stored as an `IndexedValue`, that is, the contact together with its index in `items`. The index is needed for the avatar color, which is built from `position % 10`. If I passed the row number to `bind` during a search, the contact at index 13 would have `avatar_back_3` in the full list and `avatar_back_0` when it is the first match, and its color would jump as the user types. Passing the stored index keeps it at `avatar_back_3` in both cases.

A concrete case for the count: `items` holds 40 contacts and three of them contain "ann" in the name or email. At present `getItemCount` gives 40 whatever the user wants to find. With the new code, searching for "ann" makes it give 3, and row 0 is the first matching contact in the order of `items`. Searching for an empty string gives 40 again, with row 0 bound to `items[0]`.

I keep the contact object itself in `matches` and not a copy. The click handler writes `checkBox.isChecked` to `contact.checkBox`, and `bind` restores the box from the same field, so a check made during a search lands on the object in the full list. The selection survives when the search is cleared, and nothing has to be merged back. The condition behind `onCheckedChanged` needs no new code. I only extend the comment there, because it is now important that hidden contacts count too.

For the bold text, a `highlight` function wraps the name and the email in a `SpannableString` and sets a `StyleSpan` on every occurrence of every term. When no search is active it returns the text it was given, so ordinary rows get the same value as now. For the name "Anna Hannon" and the term "an", the first occurrence covers characters 0 to 2 and the second covers 6 to 8, end exclusive. The loop continues from the end of each occurrence, and since terms are never empty it always moves forward and finishes. Bold needs no new color or layout resource, which is why I prefer it to a colored background.

A search rebinds the visible rows each time the text changes, and a recycled view can then switch from a contact with an initial to a contact with a photo. The initial branch calls `setColorFilter` on `imageFace`, but the photo branch only hides the initial and loads the picture, so the filter from the previous contact stays on the view and tints the photo. This can already happen when scrolling, but searching would make it far more frequent. Calling `clearColorFilter` in the photo branch removes the cause, and the initial branch sets its own filter anyway.

There is a related matter that I leave alone. A photo load that is still running when its view is rebound to a contact without a photo might finish late and draw over the circle. That needs its own handling of pending loads and should be checked separately; nothing in the search depends on it.

Assigning a new list to `items` while a search is active would leave `matches` pointing at contacts from the old list. I give the property a setter that recomputes the matches, so the usual sequence of assigning and then notifying shows the right rows. The setter does not notify by itself, because callers do not get a notification from an assignment today and may well send their own.

Adding or removing contacts in place during a search is harder, because the adapter cannot observe an `ArrayList`. The matches then keep describing the previous contents until `search` runs again. Since they hold contacts and not bare indexes, a removed contact remains as an outdated row and does not cause an index error. I state this in the comment on `search`. Recomputing inside `getItemCount` would avoid the rule, but that method is called very often and each call would scan the whole list.

`search` ends with `notifyDataSetChanged`. Computing the exact inserted and removed ranges would give animations, but rows that stay also have to be rebound, since their bold parts change with the text. A full notification is simple and correct, and the scan behind it is one pass over the contacts for each change of text. The constructor and `ContactListener` stay as they are, so `ContactActivity` needs no change until it wants to connect a search field.

Tests should pin down the row count for a matching term, for two terms in reversed order, for a term found only in the email, and for blank text. They should also check a contact, hide it with a search, tap another row on and off, and expect `onCheckedChanged(true)` both times. On the view side, binding an initial row and then a photo row with the same holder should leave no color filter on `imageFace`, and the contact at index 13 should keep its color when it is the only match.

@@ -4,10 +4,16 @@
  * and each view holder binds one contact. On a row tap, the holder flips that contact's checkBox
  * flag and tells the ContactListener whether any contact in the whole list is still checked. The
  * selection lives in the MyContacts objects rather than in the views, so recycled rows show the
- * right state after rebinding.
+ * right state after rebinding. A search can narrow the rows to the contacts whose name or email
+ * contains every typed word. The items list stays complete meanwhile, so contacts hidden by the
+ * search keep their selection and still count toward it.
  */
 package com.dalsabex.dalsabex.dalsabex.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +36,36 @@
      * checkBox flag, are seen by both the adapter and its caller.
      */
     var items: ArrayList<MyContacts> = data
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
     val listener: ContactListener = listener
 
+    /** Words of the current search; empty while all contacts are shown. */
+    private var terms: List<String> = emptyList()
+
+    /**
+     * Contacts that match the current search, each with its index in items. Only used while terms
+     * is not empty; otherwise the rows come straight from items.
+     */
+    private var matches: List<IndexedValue<MyContacts>> = emptyList()
+
+    /**
+     * Shows only the contacts whose name or email contains every word of text, ignoring case.
+     * Blank text shows all contacts again. If contacts are added to or removed from items in place
+     * during a search, call this again to refresh the rows.
+     */
+    fun search(text: String) {
+        terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val contact = items[position]
-        holder.bind(contact, position)
+        // During a search the row number differs from the contact's index in items.
+        val row = rowAt(position)
+        holder.bind(row.value, row.index)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ContactViewHolder {
@@ -44,7 +75,40 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (terms.isEmpty()) items.size else matches.size
+    }
+
+    private fun rowAt(position: Int): IndexedValue<MyContacts> {
+        return if (terms.isEmpty()) IndexedValue(position, items[position]) else matches[position]
+    }
+
+    private fun findMatches(): List<IndexedValue<MyContacts>> {
+        if (terms.isEmpty()) {
+            return emptyList()
+        }
+        return items.withIndex().filter { (_, contact) ->
+            terms.all { term ->
+                contact.displayName?.contains(term, ignoreCase = true) == true ||
+                        contact.email?.contains(term, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /** Returns text with every occurrence of a search word in bold, or text itself without a search. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
 
@@ -75,6 +139,7 @@
                     Log.d("ContactAdapter", "check count=${countChecked()}")
                     // The listener gets true while at least one contact in items is checked and
                     // false once the last one is cleared, not the state of this single row.
+                    // Checked contacts that a search hides still count.
                     if (countChecked() > 0) {
                         listener.onCheckedChanged(true)
                     } else {
@@ -92,8 +157,8 @@
 
         fun bind(contact: MyContacts, position: Int) {
             this.contact = contact
-            textName.text = contact.displayName
-            textEmail.text = contact.email
+            textName.text = highlight(contact.displayName)
+            textEmail.text = highlight(contact.email)
 
             // Overwrites whatever checked state the recycled view kept from its previous contact.
             checkBox.isChecked = contact.checkBox
@@ -103,16 +168,19 @@
             // null check; only a file present on disk is loaded through Glide.
             if (File(contact.image?.path ?: "").exists()) {
                 textInitial.visibility = View.GONE
+                // A recycled view may still have the avatar color of its previous contact.
+                imageFace.clearColorFilter()
                 Glide.with(itemView.context)
                         .load(contact.image)
                         .into(imageFace)
             } else {
                 textInitial.visibility = View.VISIBLE
                 imageFace.setImageResource(R.drawable.shape_circle)
-                // one of ten avatar background colors, chosen by position
+                // one of ten avatar background colors, chosen by the contact's position in items,
+                // so that its color stays the same during a search
                 val backColorStr = "avatar_back_${position % 10}"
                 // Looks up the color resource by name. For example, position 13 gives
-                // avatar_back_3, so rows cycle through the same colors every ten positions.
+                // avatar_back_3, so the same colors repeat every ten contacts in items.
                 val avatarColor = itemView.context.resources.getIdentifier(backColorStr, "color", itemView.context.packageName)
                 imageFace.setColorFilter(ContextCompat.getColor(itemView.context, avatarColor))
                 val initial = contact.displayName!!.substring(0, 1)
